The hub-info bean repeats the same small pieces of logic in several places. The "list is present and not empty" test is written out in the lookup, the pruning getter and toString. The boolean-to-byte encoding is written separately on the Parcel read and write sides. Clone and toString each do their per-entry work inline. This makes the class harder to read and lets the two halves of the Parcel format drift apart. I'd like each of these written once, with the Parcel layout, getter pruning, lookup, clone and text output all behaving exactly as they do now.

The class carries two flags, a maximum count and a list of sub-device beans. It moves them across Parcels, clones them deeply and prints them. Most methods are short, but the same few decisions are made in several of them, and each copy is spelled a little differently.

The clearest repetition is the emptiness test. getHubIotBean and toString both write `IoTList != null && IoTList.size() > 0`. getIoTList writes `IoTList!=null&&IoTList.size()>0` without spaces. All three mean "there is at least one entry to look at". Writing it three times invites a later edit that changes one and not the others. I want it as one private predicate, hasIoTEntries, that returns `IoTList != null && !IoTList.isEmpty()`. For a List, isEmpty is exactly the negation of size() > 0, so the three callers keep their current truth table. A null list gives false, an empty list gives false, and anything with one or more entries gives true.

The second repetition is the flag encoding. The constructor reads each boolean as `in.readByte() != 0`. writeToParcel writes each as `(byte) (supportHub ? 1 : 0)`. The comment on writeToParcel already warns that the order must match the reader. The encoding must match too, and today it is stated four times across two methods. I want a readFlag(Parcel) and a writeFlag(Parcel, boolean) pair sitting next to each other. A change to one is then plainly a change to the other. The bytes on the wire stay the same. A hub with supportHub true and hubConnect false still writes 1 then 0, then the maxCount int, then the list. The reader still treats any non-zero byte as true. The constructor and writeToParcel still call them in the same order, so the stored Parcel layout does not move. That matters because the layout is what other processes read back.

The third piece is clone. It builds a fresh ArrayList and fills it with clones of each bean, inline in the override. That loop is really "deep-copy this bean list", so I want it as a static copyBeans helper that returns the new list. clone then becomes super.clone, setIoTList with that copy, and return. I declare CloneNotSupportedException on the helper, because the clone call on HubIoTBean already happens from this class and can throw it. The helper sizes the new list from the source, which is a small nicety. A null list still fails in clone, as it does now: calling size() on null throws NullPointerException, where the old for loop threw it on iteration. The javadoc on clone says the list must be non-null because it is iterated directly, and that stays true. I do not want to add a null guard here. That would change what callers observe from clone, and this is meant to be a pure restructuring.

toString is the fourth spot. It builds its text with repeated string concatenation inside the loop, and it formats each bean in a long inline expression. I pull the per-bean bracketed line into a static describeBean that keeps the exact concatenation it has today: `"[" + "type:" + ... + "prop:" + bean.getProp() + "]\n"`. The outer method appends those lines to a StringBuilder seeded with the same header string.

I deliberately keep the per-bean formatting as string concatenation rather than chaining StringBuilder.append calls for each field. Concatenation routes every value through String.valueOf. Some append overloads treat certain argument types differently from concatenation; a char array is the obvious case. I would rather not depend on what the bean getters return. Keeping the expression intact means the text is byte-for-byte what it was.

getHubIotBean also reads better with an early return. The old shape nests a for loop inside the emptiness check and has a single trailing return null. The new shape returns null up front when hasIoTEntries is false, then loops. The identity comparison `bean.getIoTType() == id` stays exactly as it is. It differs on purpose from the intValue comparison used for pruning, and unifying the two would be a behaviour change, not a cleanup.

For getIoTList I only swap the condition for the shared predicate. The iterator-based removal of UNKNOWN entries, compared by intValue, stays untouched. The in-place mutation of the field stays as well, which the class header and the method's javadoc both document. Moving the pruning somewhere else, or making it non-mutating, is tempting because a getter that edits state is odd. But code around the program may rely on the list being cleaned after one call, and the task is a refactor, so I leave that semantics alone.

There are other ways I could fold things together, and I am choosing not to. One is to have toString and getHubIotBean call getIoTList so there is a single access path. That would make toString and lookups prune the list as a side effect, which they do not do today. A debug print would then silently drop UNKNOWN entries from the next Parcel. Another is a generic "forEachBean" visitor. That is more machinery than three short loops justify, and it would obscure the early return in the lookup.

On edge cases, take a bean with a null list first. Today getHubIotBean returns null and toString prints just the header line ending in "HubIoTBean:\n". After the change hasIoTEntries is false, so getHubIotBean returns null from the early exit and toString returns the seeded builder content, which is the same header. getIoTList returns null in both versions.

Now an example with content. Take a hub with supportHub true, hubConnect true, maxCount 4 and two beans. Today toString yields the header "supportHub:true,hubConnect:true,maxCount:4,HubIoTBean:\n" followed by two bracketed lines, each ending in "]\n". After the change the builder starts with that same header and appends the two strings describeBean returns. Those are built by the identical concatenation, so the result is the same text. A lookup for the type of the second bean still walks the list in order and returns the first identical match.

The Parcel round trip deserves the same check. Write out a hub with supportHub false, hubConnect true and maxCount 0. Both old and new code emit the bytes 0 and 1, then the int 0, then the list. Reading back gives false, true and 0, with a non-null list, because the constructor still creates the ArrayList before readList.

Tests should pin down exactly those invariants. The first is a Parcel round trip with mixed flag values and a non-empty list, checking the flags, count and entries that come back. The second is a toString comparison against a literal expected string for a two-bean hub, and for a hub with a null list. The third is getHubIotBean returning null for null and empty lists and the first match otherwise. The fourth is clone producing a distinct list whose elements are distinct objects from the originals. The fifth is getIoTList still removing an UNKNOWN entry from the stored field, not just from its return value.

Nothing outside the class needs to change. Every new member is private, and the public surface is untouched. That includes getIoTList, getHubIotBean, setHubAbility, the setters, CREATOR and the Parcel constructor. So the places that construct an empty hub info, or fetch one through the manager API, keep compiling and get the same object they get today.

@@ -31,8 +31,8 @@
      * constructor.
      */
     protected IoTHubInfo(Parcel in) {
-        supportHub = in.readByte() != 0;
-        hubConnect = in.readByte() != 0;
+        supportHub = readFlag(in);
+        hubConnect = readFlag(in);
         maxCount = in.readInt();
         IoTList = new ArrayList<>();
         in.readList(IoTList, HubIoTBean.class.getClassLoader());
@@ -45,12 +45,20 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         IoTHubInfo hubInfo = (IoTHubInfo) super.clone();
-        List<HubIoTBean> jIoTListClone = new ArrayList<>();
-        for (HubIoTBean bean : IoTList) {
-            jIoTListClone.add((HubIoTBean) bean.clone());
-        }
-        hubInfo.setIoTList(jIoTListClone);
+        hubInfo.setIoTList(copyBeans(IoTList));
         return hubInfo;
+    }
+
+    /**
+     * Returns a fresh list holding a clone of every bean in source, in the same order. source
+     * must be non-null because it is read directly.
+     */
+    private static List<HubIoTBean> copyBeans(List<HubIoTBean> source) throws CloneNotSupportedException {
+        List<HubIoTBean> copies = new ArrayList<>(source.size());
+        for (HubIoTBean bean : source) {
+            copies.add((HubIoTBean) bean.clone());
+        }
+        return copies;
     }
 
     public static final Creator<IoTHubInfo> CREATOR = new Creator<IoTHubInfo>() {
@@ -75,11 +83,12 @@
      * matches or the list is null or empty.
      */
     public HubIoTBean getHubIotBean(AIIoTTypeEnum id) {
-        if (IoTList != null && IoTList.size() > 0) {
-            for (final HubIoTBean bean : IoTList) {
-                if (bean.getIoTType() == id) {
-                    return bean;
-                }
+        if (!hasIoTEntries()) {
+            return null;
+        }
+        for (final HubIoTBean bean : IoTList) {
+            if (bean.getIoTType() == id) {
+                return bean;
             }
         }
         return null;
@@ -91,7 +100,7 @@
      * the field itself, not just in the returned value.
      */
     public List<HubIoTBean> getIoTList() {
-        if(IoTList!=null&&IoTList.size()>0) {
+        if (hasIoTEntries()) {
             Iterator<HubIoTBean> it = IoTList.iterator();
             while (it.hasNext()) {
                 HubIoTBean bean = it.next();
@@ -136,22 +145,29 @@
 
     @Override
     public String toString() {
-        String text = "supportHub:" + supportHub + ","
+        StringBuilder text = new StringBuilder("supportHub:" + supportHub + ","
                 + "hubConnect:" + hubConnect + ","
                 + "maxCount:" + maxCount + ","
-                + "HubIoTBean:\n";
-        if (IoTList != null && IoTList.size() > 0) {
+                + "HubIoTBean:\n");
+        if (hasIoTEntries()) {
             for (final HubIoTBean bean : IoTList) {
-                text = text + "[" + "type:" + bean.getIoTType() + ","
-                        + "id:" + bean.getIoTId() + ","
-                        + "openFlag:" + bean.getOpenFlag() + ","
-                        + "name:" + bean.getIoTName() + ","
-                        + "enable:" + bean.getEnableFlag() + ","
-                        + "powerLevel:" + bean.getPowerLevel() + ","
-                        + "prop:" + bean.getProp() + "]\n";
+                text.append(describeBean(bean));
             }
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Formats one sub-device as the bracketed line used by toString.
+     */
+    private static String describeBean(HubIoTBean bean) {
+        return "[" + "type:" + bean.getIoTType() + ","
+                + "id:" + bean.getIoTId() + ","
+                + "openFlag:" + bean.getOpenFlag() + ","
+                + "name:" + bean.getIoTName() + ","
+                + "enable:" + bean.getEnableFlag() + ","
+                + "powerLevel:" + bean.getPowerLevel() + ","
+                + "prop:" + bean.getProp() + "]\n";
     }
 
     /**
@@ -159,9 +175,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (supportHub ? 1 : 0));
-        dest.writeByte((byte) (hubConnect ? 1 : 0));
+        writeFlag(dest, supportHub);
+        writeFlag(dest, hubConnect);
         dest.writeInt(maxCount);
         dest.writeList(IoTList);
     }
+
+    /**
+     * True when the sub-device list exists and holds at least one entry.
+     */
+    private boolean hasIoTEntries() {
+        return IoTList != null && !IoTList.isEmpty();
+    }
+
+    /**
+     * Reads a flag written by writeFlag: any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
